Status text is translated to a label, a color and a progress number, but these do not always agree. An item whose status is "fail" gets the completed label and the completed color, yet its progress comes back as 0, as if nobody had opened it. "failed" gives 100, so the outcome depends on which spelling arrives. Make "fail" count as 100 in any letter case, and make sure the label, color and progress can no longer disagree about which spellings mean what. Every other status text must keep the result it has today.

Three functions take a status string: getStatusLabelIdByStatus, getStatusColorIdByStatus and getProgressByStatus. Each lowercases the text with Locale.ENGLISH and runs its own when over string literals. The label and color versions both list "completed", "in progress", "inprogress", "failed", "passed" and "fail". The progress version lists the first five but not "fail", so that spelling drops into its else branch and yields 0.

The effect is easy to see with "FAIL" as input. Under the present lines the label is R.string.status_completed, the color is R.color.status_completed_color and the progress is 0. A screen that combines these would say completed next to an empty progress value. With "Failed" the same three calls give the completed label, the completed color and 100. Since "failed" already maps to 100, and the other two functions treat "fail" and "failed" alike, I read the missing entry as an oversight and not as a deliberate distinction.

The smallest fix is one more branch in getProgressByStatus. It would correct today's result, but it leaves the cause in place: the same vocabulary is written out three times, and nothing makes the copies match. The next spelling that someone adds could be forgotten in one of them in the same way. I therefore want the spellings listed once, with each function deciding only what to return for a given meaning.

For that I add a private enum, ParsedStatus, with NOT_STARTED, IN_PROGRESS and COMPLETED, and a private function parseStatus that turns the text into one of them. Three values are enough, because the existing branches only ever produce three different outcomes per function. A failed attempt has no label or color of its own today, so a separate FAILED value would only repeat whatever COMPLETED returns. The comment on the enum says that COMPLETED covers passed and failed attempts, since the name alone could mislead a reader.

I considered putting the label, color and progress into the enum as constructor properties. That would shorten the three functions further, but it would tie resource ids to what is otherwise a plain classification of text. Keeping a when in each function also leaves the familiar shape of the code alone. Because each when covers all the enum values and is used as an expression, it needs no else branch. If a fourth state is added later, all three functions stop compiling until they handle it, which is the protection that the string branches lack.

With the new lines, parseStatus("FAIL") lowercases to "fail" and returns COMPLETED, so the label and color stay as they are and the progress becomes 100. For "InProgress" the lowercased text is "inprogress", which gives IN_PROGRESS: the in-progress label, the in-progress color and 50, exactly as before. Unknown text such as "archived" gives NOT_STARTED, and from there R.string.status_not_started, R.color.status_not_started_color and 0, also as before.

The matching itself should not become more lenient. An empty string, or "fail" with a trailing space, matches no spelling today and will still count as not started. Trimming or accepting more separators might be useful, but it would alter results for texts that nobody has asked to change. The lowercasing with Locale.ENGLISH moves into parseStatus together with the comment that explains it, because the reason still holds: matching must not depend on the device language. The signatures, the @StringRes and @ColorRes annotations and the returned resource ids stay the same, so callers compile without changes.

The one difference a caller can notice is getProgressByStatus returning 100 instead of 0 for "fail". That also fits the rule documented for numeric progress, where exactly 100 counts as completed and 0 does not. If the number is passed on to a lookup by progress, the item would probably have appeared as not started there until now. It still has to be checked whether any caller stores this number or adds it into a total, since such a total would rise for failed items. The comment on getProgressByStatus should state that failed attempts give 100, because that is not obvious from a function about progress.

A test should go through all six spellings in lower and mixed case and compare label, color and progress together, so that agreement between them is what gets pinned down. The most important case is "fail" giving 100 along with the completed label and color. I would add an unknown text and an empty string, both giving the not-started results and 0. A run with the default locale set to Turkish is also worthwhile, because lowercasing the capital I in "IN PROGRESS" is where a locale-dependent conversion would break.

@@ -1,7 +1,8 @@
 /*
  * Maps a content item's numeric progress or status text to the color and label resources and
  * progress value shown for it, and builds a franchise id string from a list. Status text is
- * matched case-insensitively against a fixed set of spellings.
+ * matched case-insensitively against a fixed set of spellings, which the label, color and progress
+ * lookups share.
  */
 package com.nornetor.alcon.data.content
 
@@ -9,6 +10,22 @@
 import androidx.annotation.StringRes
 import com.nornetor.alcon.R
 import java.util.Locale
+
+// COMPLETED covers every finished attempt, whether it was passed or failed.
+private enum class ParsedStatus { NOT_STARTED, IN_PROGRESS, COMPLETED }
+
+/**
+ * The only place that lists the accepted spellings. Lowercasing with the English locale makes
+ * matching independent of case and device language, so "In Progress" and "INPROGRESS" both give
+ * IN_PROGRESS. Unknown text gives NOT_STARTED.
+ */
+private fun parseStatus(status: String): ParsedStatus {
+    return when (status.lowercase(Locale.ENGLISH)) {
+        "completed", "passed", "failed", "fail" -> ParsedStatus.COMPLETED
+        "in progress", "inprogress" -> ParsedStatus.IN_PROGRESS
+        else -> ParsedStatus.NOT_STARTED
+    }
+}
 
 /**
  * Only 1 to 99 counts as in progress and exactly 100 as completed. 0, negatives and anything above
@@ -32,44 +49,31 @@
 
 @StringRes
 fun getStatusLabelIdByStatus(status: String): Int {
-    // Lowercasing with the English locale makes matching independent of case and device language.
-    // For example, "In Progress" and "INPROGRESS" both give the in-progress label, and unknown
-    // text gives not started.
-    return when (status.lowercase(Locale.ENGLISH)) {
-        "completed" -> R.string.status_completed
-        "in progress" -> R.string.status_in_progress
-        "inprogress" -> R.string.status_in_progress
-        "failed" -> R.string.status_completed
-        "passed" -> R.string.status_completed
-        "fail" -> R.string.status_completed
-        else -> R.string.status_not_started
+    return when (parseStatus(status)) {
+        ParsedStatus.COMPLETED -> R.string.status_completed
+        ParsedStatus.IN_PROGRESS -> R.string.status_in_progress
+        ParsedStatus.NOT_STARTED -> R.string.status_not_started
     }
 }
 
 @ColorRes
 fun getStatusColorIdByStatus(status: String): Int {
-    return when (status.lowercase(Locale.ENGLISH)) {
-        "completed" -> R.color.status_completed_color
-        "in progress" -> R.color.status_in_progress_color
-        "inprogress" -> R.color.status_in_progress_color
-        "failed" -> R.color.status_completed_color
-        "passed" -> R.color.status_completed_color
-        "fail" -> R.color.status_completed_color
-        else -> R.color.status_not_started_color
+    return when (parseStatus(status)) {
+        ParsedStatus.COMPLETED -> R.color.status_completed_color
+        ParsedStatus.IN_PROGRESS -> R.color.status_in_progress_color
+        ParsedStatus.NOT_STARTED -> R.color.status_not_started_color
     }
 }
 
 /**
- * Returns only 100, 50 or 0, and any text not listed yields 0.
+ * Returns only 100, 50 or 0. A failed attempt is finished, so "fail" and "failed" both give 100.
+ * Any text that [parseStatus] does not recognise yields 0.
  */
 fun getProgressByStatus(status: String): Int {
-    return when (status.lowercase(Locale.ENGLISH)) {
-        "completed" -> 100
-        "in progress" -> 50
-        "inprogress" -> 50
-        "failed" -> 100
-        "passed" -> 100
-        else -> 0
+    return when (parseStatus(status)) {
+        ParsedStatus.COMPLETED -> 100
+        ParsedStatus.IN_PROGRESS -> 50
+        ParsedStatus.NOT_STARTED -> 0
     }
 }
 
